The number of saved route bookmarks can only be read once per call. A screen that shows the count goes stale as soon as a bookmark is added or deleted, unless it knows to ask again. Offer the count as a live value that delivers the current number and then a new one after every write to the bookmark table, without loading the bookmarks themselves. The existing one-time count must keep its results.

Today the count goes through a Callable that runs the query, reads column 0 of the first row, closes the cursor and releases the query, and the result is handed to a single continuation. That is one answer for one call. With three bookmarks stored, the caller gets 3; if a fourth is then inserted, the caller still holds 3 and nothing tells it otherwise. The only remedy is to call again at the right moment, which means each screen has to know about every write that could matter.

Room already has the mechanism for this: CoroutinesRoom.createFlow takes the table names to watch and runs its Callable again when one of them is invalidated. So I add observeCount, a Flow<Integer> over select count(*) from route_bookmark_table that watches that same table. For the example above it emits 3, then 4 after the insert commits, and an empty table gives 0, because count(*) always returns a row. The alternative is to observe the full bookmark list and take its size, but that rebuilds every entity with its embedded request on each write only to throw them away. I prefer to let SQLite do the counting.

The query's lifetime is the part that needs care. The one-time read can release its query in the finally block because it runs once. In the flow, the same query serves every emission, so releasing it there would break the second run. The new Callable therefore closes only the cursor after each run and releases the query in finalize. I pass false for the transaction argument: a single count statement sees one database state on its own, so wrapping it would gain nothing.

Reading the value out of the cursor is the same work in both cases, including the null result for a missing row or a NULL value, so I move it into a small private helper, readCount, and let both Callables use it. The helper leaves closing the cursor to its caller, which keeps getCount's cleanup exactly where it is. Its results do not move either: 3 rows still give 3, and a cursor without a row still gives null. The method sits on the class itself without an override, since the interface lives elsewhere and I don't want to force a change on it here. The database class keeps its field typed as ValdeVanDaoImpl, so the method can be reached from there; whether RecentDao should declare it too can be settled separately.

A test should collect the flow on an in-memory database and expect 0, then 1 after an insert, then 0 after that row is deleted, which also proves the query survives more than one run. One behaviour is worth knowing: invalidation is per table, so a write that leaves the number of rows alone, such as changing a pin flag, can emit the same count again. A collector that minds can apply distinctUntilChanged. The one-time count deserves a check for an empty and a filled table, since its reading code moves.

@@ -230,6 +230,15 @@
         if (value.equals("KEEP")) return ViaOrder.KEEP;
         if (value.equals("OPTIMIZE")) return ViaOrder.OPTIMIZE;
         throw new IllegalArgumentException("Can't convert value to enum, unknown value: " + value);
+    }
+
+    /**
+     * Reads the single value of a count query; null only when the cursor has no row or a NULL
+     * value. The caller closes the cursor.
+     */
+    private static Integer readCount(Cursor cursor) {
+        if (!cursor.moveToFirst() || cursor.isNull(0)) return null;
+        return cursor.getInt(0);
     }
 
     @Override
@@ -431,18 +440,39 @@
             public final Object call() {
                 Cursor cursor = DBUtil.query(database, sql, false);
                 try {
-                    Integer count = null;
-                    // count stays null only when the cursor has no row or a NULL value.
-                    if (cursor.moveToFirst() && !cursor.isNull(0)) {
-                        count = cursor.getInt(0);
-                    }
-                    return count;
+                    return readCount(cursor);
                 } finally {
                     cursor.close();
                     sql.release();
                 }
             }
         }, continuation);
+    }
+
+    /**
+     * Emits the current number of rows, and again after each write to route_bookmark_table,
+     * without mapping any row to an entity.
+     */
+    public final Flow<Integer> observeCount() {
+        final androidx.room.RoomSQLiteQuery sql = RoomSQLiteQuery.acquire("select count(*) from route_bookmark_table", 0);
+        // A single count statement sees one database state on its own, so no transaction is opened.
+        return CoroutinesRoom.createFlow(database, false, new String[]{"route_bookmark_table"}, new Callable() {
+            @Override
+            public final Object call() {
+                Cursor cursor = DBUtil.query(database, sql, false);
+                try {
+                    return readCount(cursor);
+                } finally {
+                    cursor.close();
+                }
+            }
+
+            // The query is shared by every emission of the flow, so it is released only here
+            @Override
+            public final void finalize() {
+                sql.release();
+            }
+        });
     }
 
     @Override
